The slide-in loading bar always gives screen readers the same generic loading text, whatever is actually being loaded. A screen that uploads an attachment and one that refreshes a list sound identical to someone using TalkBack. Let callers supply their own spoken description, both when they build the bar and later on a bar they already hold, including while it is on screen. Clearing the description should bring back the standard text. Bars that never set one must keep announcing exactly what they announce today, with no change needed in existing callers.

The accessibility text is fixed at the end of initView: the container view gets the string behind R.string.bbkit_loading_bar_accessibility_loading, and nothing in that statement depends on the bar or its caller. The builder is no help either, since build simply wraps mParams in a new BbKitSlideInLoadingBar. A sighted user can usually tell from the surrounding screen what is in progress, but a TalkBack user has only this one sentence, so the bar should be able to say something more specific.

The obvious workaround is for a caller to set the content description on the bar's view itself. That is fragile, because initView assigns the description unconditionally: if it runs after the caller's assignment, the caller's text is lost. The bar therefore has to own the value. I want it remembered in a field and written to the view from one small method, used both by initView and by the setter, so the choice between the custom and the standard text exists in a single place.

I considered carrying the text in the Params object, since initView already receives it. But Params is the type shared with the general slide-in bar, and this text only has meaning for the loading variant, so it would mean widening the shared type or subclassing it and casting. Params would also cover only the build step, while a description that changes during a long operation needs a setter on the bar anyway. With that setter in place, the builder can hold the text itself and hand it over in build, which leaves one path instead of two.

The order of calls needs care. I do not want to depend on whether the base class runs initView during construction or only when the bar is shown; that still has to be checked, and the design should hold in both cases. If initView comes first, it stores the container with the standard text, and the setter called from build then rewrites the description at once. If initView comes later, the setter only stores the value, and initView applies it. For the first case the two new fields must have no initializer, because even an explicit null would run after the base constructor and wipe the stored container. I will say so in a comment, as it is an easy thing to break while tidying up.

Take a builder given "Uploading attachment". Today there is nowhere to put that text, and the container ends up with the standard loading string. With the new lines, loadingDescription is "Uploading attachment" and the container carries exactly that. For a builder that is never given a description, build passes null, and the null branch resolves the same bbkit_loading_bar_accessibility_loading string from the container's resources, so the result is the one we have now.

Null is the signal for the standard text, and only null. I pass an empty string through as given instead of quietly treating it as unset, since the caller asked for it explicitly. The value also stays on the bar until it is replaced, so someone who reuses one bar for different operations has to set a new description or clear it with null. Because the setter may touch a view, it belongs on the main thread like any other view update, and I will state that in its Javadoc.

Existing users are unaffected at the source level. BbKitLoadingBar and BbKitLoadingHelper both obtain their bar through with(...).build() and never mention a description, so they compile as before and keep the standard text. The new setters only add to the public surface, and the return type of build stays as it is.

Tests should pin down four things on the container's content description: the standard string when nothing is set, the custom text when it comes from the builder, an immediate update when the setter is called after initView, and a return to the standard string after passing null. Calling the setter before initView and then checking the result is worth a case of its own, because that is the order in which a stored value could be forgotten.

@@ -24,6 +24,11 @@
     public SlideLoadingListener loadingListener;
 
     public boolean wasCancelled;
+
+    // These two have no initializer on purpose: one would run after the base constructor and
+    // discard whatever initView had stored by then.
+    private View loadingContainer;
+    private CharSequence loadingDescription;
 
     public static Builder with(@NonNull View parent) {
         // Lets the base constructor search upward for a suitable parent instead of using this view
@@ -52,7 +57,8 @@
         loadingIndicator.reset();
 
         loadingIndicator.setListener(new SlideInLoadingCallback(this));
-        containerView.setContentDescription(containerView.getResources().getString(R.string.bbkit_loading_bar_accessibility_loading));
+        loadingContainer = containerView;
+        applyLoadingDescription();
     }
 
     public void startLoading() {
@@ -65,6 +71,29 @@
     public boolean isLoading() {
         // False before initView has found the indicator, and false whenever it is not animating.
         return (loadingIndicator != null && loadingIndicator.isLoadingAnimation());
+    }
+
+    /**
+     * Sets the text that accessibility services read for this bar. It is kept until it is
+     * replaced, and may be changed while the bar is on screen. Call it on the main thread.
+     *
+     * @param description the text to read, or {@code null} for the standard loading text.
+     */
+    public void setLoadingDescription(CharSequence description) {
+        loadingDescription = description;
+        applyLoadingDescription();
+    }
+
+    private void applyLoadingDescription() {
+        if (loadingContainer == null) {
+            // initView applies the stored description once the container exists.
+            return;
+        }
+        if (loadingDescription != null) {
+            loadingContainer.setContentDescription(loadingDescription);
+        } else {
+            loadingContainer.setContentDescription(loadingContainer.getResources().getString(R.string.bbkit_loading_bar_accessibility_loading));
+        }
     }
 
     public void setSlideLoadingListener(SlideLoadingListener listener) {
@@ -147,6 +176,7 @@
     }
 
     public static class Builder extends BbKitSlideInBar.Builder<BbKitSlideInBar.Params> {
+        private CharSequence loadingDescription;
 
         public Builder(@NonNull Params params) {
             super(params);
@@ -166,9 +196,21 @@
             mParams.duration = LENGTH_INDEFINITE;
         }
 
+        /**
+         * Sets the text that accessibility services read for the bar.
+         *
+         * @param description the text to read, or {@code null} for the standard loading text.
+         */
+        public Builder setLoadingDescription(CharSequence description) {
+            loadingDescription = description;
+            return this;
+        }
+
         @Override
         public BbKitSlideInLoadingBar build() {
-            return new BbKitSlideInLoadingBar(mParams);
+            BbKitSlideInLoadingBar loadingBar = new BbKitSlideInLoadingBar(mParams);
+            loadingBar.setLoadingDescription(loadingDescription);
+            return loadingBar;
         }
     }
 }
